Copying assets out to the external files folder always rewrites every file, even when the files are already there from an earlier launch. That wastes time on each start and wipes out any file the app or the user has changed since. Callers need a way to ask for a copy that leaves existing files alone and fills in only what is missing, while the current two-argument call keeps overwriting as it does now. For that to be safe, a copy that fails partway must not leave a cut-off file at the target.

The public entry point, copyAssetsToSD(srcPath, sdPath), starts a worker thread. That thread calls copyAssets with the asset path and a File under getExternalFilesDir(null). copyAssets asks the AssetManager to list the path. A non-empty listing is treated as a directory: it is created if needed, and each child is handled recursively. Anything else is opened as an asset and streamed into a FileOutputStream on dest. Nothing ever checks what is already at dest. The stream truncates whatever is there and rewrites it.

So every call does a full copy. A screen that runs this on each start copies the whole tree each time. If a copied file is later changed in place, the next copy quietly puts the asset version back. The class has no way to say "only fill in what is missing".

I want an option to keep existing files. The two-argument copyAssetsToSD stays as it is. It becomes a thin method that delegates to a new three-argument copyAssetsToSD(srcPath, sdPath, overwrite) with overwrite set to true. The existing Kotlin caller chains the two-argument call into setFileOperateCallback, so it still compiles and still overwrites. The flag is captured as a final parameter and passed down the recursion as an argument. I do not store it in a field. The singleton already shares isFinish, errorStr and callback across overlapping copies, and one more shared field would let one run's setting leak into another run's worker.

In copyAssets the skip is simple: when overwrite is false and dest.isFile() is true, return before opening the asset. I check isFile rather than exists. A directory sitting where a file should go is not a completed copy, and it should not count as one. Directories are still walked as before. The isDirectory/mkdirs check already tolerates an existing directory, so a partly populated tree gets its missing children filled in.

Skipping has a catch. Today, an IOException in the middle of the read/write loop leaves dest truncated, with only part of the asset's bytes. The next run, or a process killed mid-copy, would find that file and keep it forever under the new option. An "exists" check is only trustworthy if this code never leaves an incomplete file at dest.

So the bytes go to a sibling temp file, dest's path plus ".tmp". Only after the loop finishes and both streams close is the temp file renamed onto dest. A copied flag is set at the end of the try block. If the loop throws, the finally block closes both streams as before and then deletes the temp file. If renameTo returns false, the temp file is deleted and an IOException("rename " + tmp) is thrown. It reaches onFailed through the same String.valueOf path as other errors. On Android, File.renameTo goes to rename(2), which replaces an existing regular file. That makes the overwrite=true path work too. I considered using the temp file only when overwrite is false, but a partial file left by an overwriting run would then be kept by a later non-overwriting run. Both modes have to write through the temp file.

One thing a caller of the old two-argument form can notice: if a copy fails partway, the previous file at dest now stays intact instead of being truncated. I consider that strictly better, and the task names it. Another case changes slightly. If a directory stands where an asset file should go, the old code failed when it opened the FileOutputStream. The new code writes the temp file and then fails on the rename with the "rename" message. Either way onFailed fires.

Some edge cases. An asset tree that holds both "x" and "x.tmp" would have the two collide on the temp name. That seems unlikely for a template folder, so I accept it. If out.close() itself throws after a full loop, copied is already true and the temp file is not deleted. No rename happens and the error propagates. The leftover temp file is truncated by the next FileOutputStream on it, so it does no lasting harm. The existing pattern where in.close() throwing skips out.close() stays as it is. Fixing that is not part of this change.

Here is an example. srcPath "templates" lists a.gif and b.gif, and the target folder already has an a.gif that the app edited. Under the present lines, both files are streamed and a.gif is replaced by the asset version. With the two-argument call under the new lines, the same happens, except each file lands via a sibling such as a.gif.tmp in the target folder and a rename. With copyAssetsToSD("templates", sdPath, false), a.gif is left untouched and only b.gif is written. The callback then gets onSuccess. Second example: a read error halfway through b.gif. Before, b.gif is left truncated and onFailed gets the message. After, b.gif.tmp is deleted, b.gif is either absent or its old version, and onFailed gets the same message.

Tests should pin down several things. A second non-overwriting run must not change a modified file's contents, and it must still create a missing sibling. The two-argument form must still replace the contents. After a failing stream, no ".tmp" file and no truncated dest may remain. The callback must fire exactly once in each case.

@@ -51,9 +51,18 @@
     }
 
     /**
-     * 复制assets下的srcPath（文件或目录）到 外部文件目录/sdPath
+     * 复制assets下的srcPath（文件或目录）到 外部文件目录/sdPath，已存在的文件会被覆盖
      */
-    public FileUtilsAsset copyAssetsToSD(final String srcPath, final String sdPath) {
+    public FileUtilsAsset copyAssetsToSD(String srcPath, String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, true);
+    }
+
+    /**
+     * 复制assets下的srcPath（文件或目录）到 外部文件目录/sdPath。
+     * overwrite为false时，目标位置已存在的文件保持不动，只复制缺少的文件。
+     */
+    public FileUtilsAsset copyAssetsToSD(final String srcPath, final String sdPath,
+            final boolean overwrite) {
         // Cleared before the thread starts, so a result from an earlier run is not delivered to a
         // callback set now.
         isFinish = false;
@@ -63,7 +72,8 @@
             public void run() {
                 String error = null;
                 try {
-                    copyAssets(srcPath, new File(context.getExternalFilesDir(null), sdPath));
+                    copyAssets(srcPath, new File(context.getExternalFilesDir(null), sdPath),
+                            overwrite);
                 } catch (IOException e) {
                     // String.valueOf turns a null message into "null", which keeps errorStr
                     // non-null so huidiao still reports a failure.
@@ -111,7 +121,7 @@
         }
     }
 
-    private void copyAssets(String srcPath, File dest) throws IOException {
+    private void copyAssets(String srcPath, File dest, boolean overwrite) throws IOException {
         // list returns an empty array for a plain file, so a non-empty result means a directory. A
         // missing path falls through to open, which throws.
         String[] names = context.getAssets().list(srcPath);
@@ -121,21 +131,39 @@
                 throw new IOException("mkdirs " + dest);
             }
             for (String name : names) {
-                copyAssets(srcPath + "/" + name, new File(dest, name));
+                copyAssets(srcPath + "/" + name, new File(dest, name), overwrite);
             }
             return;
         }
+        // Without overwrite, a plain file already at dest is kept. This method only ever creates
+        // dest through the rename below, so a file it left there was copied completely.
+        if (!overwrite && dest.isFile()) {
+            return;
+        }
+        // The bytes go to a sibling temp file first, so a copy that fails part way leaves dest as
+        // it was instead of a truncated file that a later run would keep.
+        File tmp = new File(dest.getPath() + ".tmp");
         InputStream in = context.getAssets().open(srcPath);
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = new FileOutputStream(tmp);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } finally {
             in.close();
             out.close();
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        // A failed rename is turned into an IOException so the error reaches onFailed.
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            throw new IOException("rename " + tmp);
         }
     }
 }
